Publishing a page from a parsed website link reports only the generic publish result today, the same as an album or a video. The event carries from, type, result, errorcode and tags, but nothing about the link that was parsed. There is a helper that adds parse fields to an event, yet no report method uses it. Every caller would have to rebuild the publish result event by hand to include them. We want publish success and failure reports for website publishing that carry the parsed link fields. The existing publish result reports must stay exactly as they are.

Today reportPublishSuccess and reportPublishFail each build their event inline and send it straight to StatReporter.report. Both use the "content_make" category and the "select_content_publish_result" event id. Success adds from, type, result "success" and tags. Failure adds from, type, result "fail", errorcode and tags. In both, tags goes through Uri.encode. Because the event is built and sent inside one expression, a caller has no chance to add anything to it before it leaves.

The file already has addParseInfo. It takes a StatEvent and a ParseResult and adds parse_url (escaped with Uri.encode), parse_title, parse_pic and parse_desc, without reporting the event. The class comment says the caller sends the event itself. No method here combines it with the publish result. A website publish that wants parse data in its result event would have to repeat the whole publish result field list in its own code. That copy could drift from the album and video results in field names, order or escaping. That drift is the gap I want to close.

The approach is to split each publish result into two steps: building the event, then sending it. I move the building into two private helpers, createPublishSuccess and createPublishFail. They return the same chain that is now passed to StatReporter.report, with the same fields in the same order: from, type, result, then errorcode for failures, then the encoded tags. reportPublishSuccess and reportPublishFail then just send what the helpers build. Their public signatures do not change, so the album and video managers keep calling them with the same arguments and get the same events.

On top of the helpers I add two public methods, reportWebsitePublishSuccess and reportWebsitePublishFail. They take the same arguments as the existing pair plus a ParseResult. Each builds the base event, passes it through addParseInfo, and sends it. The parse fields end up after tags, so the event differs from the plain publish result only in the four extra fields.

I considered adding a ParseResult parameter to the existing two methods and letting callers pass null. Every current caller passes album or video data and has no ParseResult. Widening the signature would touch all of them for no benefit, and a null check would spread parse handling into code that never parses. I also considered returning the built event from the public methods and letting callers send it. That changes what the existing methods do and moves the reporting duty back onto callers, which is what this class exists to avoid. Separate, clearly named website methods keep the two flows apart.

I also considered a new event id for website publishing. Dashboards and queries probably group all publish outcomes under "select_content_publish_result" and split them by type and result. A separate id would leave website publishes out of those views. Reusing the id with extra fields keeps website results comparable with albums and videos, and consumers that do not know the parse fields should ignore them.

For the type field, I let the caller pass the type string, as every other report method here does. getTypeName only knows "shortvideo" and "news", and I do not want to guess at a packType value for websites. The website screen can pass whatever type it already uses for its show and click events.

On edge cases: tags may be null, as the album manager already passes. The helpers still pass it through Uri.encode exactly as today, so that behaviour is unchanged for old and new methods. The ParseResult is marked @NonNull on the new methods. addParseInfo reads result.url directly, so a null result would throw there. That matches how addParseInfo already behaves, and a website publish without a parse result is not a website publish. Individual parse fields may be null. addParseInfo escapes only the url and adds title, pic and desc as they are, and I leave that unchanged. Changing the escaping would change what existing callers of addParseInfo send.

Here is an example. Take reportWebsitePublishSuccess("k1", "news", "a b", result), where result has url "page?id=7", title "T", pic null and desc "D". The event has from "k1", type "news", result "success", tags "a%20b", then parse_url "page%3Fid%3D7", parse_title "T", parse_pic null and parse_desc "D". Today the closest a caller can get is reportPublishSuccess("k1", "news", "a b"). That sends only the first four fields, and the parsed link is lost. With the same arguments, reportPublishSuccess still sends exactly those four fields after the change.

The failure case is similar. reportWebsitePublishFail("k1", "news", 3, null, result) sends from "k1", type "news", result "fail", errorcode 3, tags as Uri.encode(null) gives it, then the four parse fields. reportPublishFail("k1", "news", 3, null) sends the same fields without the parse ones, as it does now.

Beyond the methods themselves, some comments need updating. The class comment should say that the website publish results reuse addParseInfo. The comment inside addParseInfo should note that the website reports use it too. The existing comments on the publish result methods remain true and stay.

A test should pin down that reportPublishSuccess and reportPublishFail still produce the same field names, values and order as before. It should check that the website variants produce the same base fields followed by parse_url, parse_title, parse_pic and parse_desc. It should check that tags and parse_url are escaped while the other parse fields are not, and that a null tags value behaves as before.

@@ -2,7 +2,8 @@
  * Builds and sends statistics events for the content publishing screens. Each report method
  * creates an event in the "content_make" category with its own event id, adds the arguments as
  * named fields, and sends the event at once through StatReporter. The helpers at the end turn task
- * values into field strings, and addParseInfo fills an event that the caller sends itself.
+ * values into field strings, and addParseInfo fills an event that the caller sends itself. The
+ * website publish results reuse it to attach the parsed link to the publish result event.
  */
 package com.cyvolio.downloadprovider.contentpublish.common;
 
@@ -68,12 +69,18 @@
      * Uri.encode before it is added.
      */
     public static void reportPublishSuccess(String from, String type, String tags) {
-        StatReporter
-                .report(StatEventFactory.create("content_make", "select_content_publish_result")
-                        .add("from", from)
-                        .add("type", type)
-                        .add("result", "success")
-                        .add("tags", Uri.encode(tags)));
+        StatReporter.report(createPublishSuccess(from, type, tags));
+    }
+
+    /**
+     * The same event as reportPublishSuccess, with the parsed link fields of a website publish
+     * added after tags.
+     */
+    public static void reportWebsitePublishSuccess(String from, String type, String tags,
+            @NonNull ParseResult result) {
+        StatEvent event = createPublishSuccess(from, type, tags);
+        addParseInfo(event, result);
+        StatReporter.report(event);
     }
 
     /**
@@ -81,13 +88,18 @@
      * added.
      */
     public static void reportPublishFail(String from, String type, int errCode, String tags) {
-        StatReporter
-                .report(StatEventFactory.create("content_make", "select_content_publish_result")
-                        .add("from", from)
-                        .add("type", type)
-                        .add("result", "fail")
-                        .add("errorcode", errCode)
-                        .add("tags", Uri.encode(tags)));
+        StatReporter.report(createPublishFail(from, type, errCode, tags));
+    }
+
+    /**
+     * The same event as reportPublishFail, with the parsed link fields of a website publish added
+     * after tags.
+     */
+    public static void reportWebsitePublishFail(String from, String type, int errCode, String tags,
+            @NonNull ParseResult result) {
+        StatEvent event = createPublishFail(from, type, errCode, tags);
+        addParseInfo(event, result);
+        StatReporter.report(event);
     }
 
     public static void reportTypeClick(String from, String clickId) {
@@ -109,10 +121,28 @@
 
     public static void addParseInfo(StatEvent event, ParseResult result) {
         // Adds the fields to the caller's event without reporting it; only the url is escaped,
-        // while title, pic and desc are added as they are.
+        // while title, pic and desc are added as they are. The website publish results use it
+        // to append these fields after tags.
         event.add("parse_url", Uri.encode(result.url))
                 .add("parse_title", result.title)
                 .add("parse_pic", result.pic)
                 .add("parse_desc", result.desc);
     }
+
+    private static StatEvent createPublishSuccess(String from, String type, String tags) {
+        return StatEventFactory.create("content_make", "select_content_publish_result")
+                .add("from", from)
+                .add("type", type)
+                .add("result", "success")
+                .add("tags", Uri.encode(tags));
+    }
+
+    private static StatEvent createPublishFail(String from, String type, int errCode, String tags) {
+        return StatEventFactory.create("content_make", "select_content_publish_result")
+                .add("from", from)
+                .add("type", type)
+                .add("result", "fail")
+                .add("errorcode", errCode)
+                .add("tags", Uri.encode(tags));
+    }
 }
